The label colours of the shut-off option are written out in three separate places. The press handler and showPressed each set the label to white, and showReleased sets it to c_646464. bindCircle and unbindCircle also repeat the same two steps: set the circle's effect mode, then set its click listener. If the colour scheme or the circle setup changes, every copy has to be found and kept in step, and they could drift apart. I want each of these decided in one place. Callers should notice no change in behaviour.

The view has two looks: pressed and released. Today three code paths produce them. The anonymous CircleClickListener in bindCircle sets timeText to R.color.white in onPress before it notifies the listener. showPressed calls circleView.press() and then sets the same white colour. showReleased calls circleView.release() and then sets R.color.c_646464. Each of these spells out the full getResources().getColor(...) call. So the fact that "selected means white, released means grey" is repeated rather than stated once.

The circle setup has the same problem on a smaller scale. bindCircle assigns circleView.effect = JUST_PRESS_EFFECT and then installs a listener. unbindCircle assigns NO_EFFECT and then installs null. The two methods differ only in the values they pass. The order also matters in both: mode first, then listener. That ordering is only kept by habit.

I want a private helper that takes a boolean "selected" and picks white or c_646464 from it. onPress, showPressed and showReleased would all go through it. A boolean fits here because the component has exactly two visual states and the callers already think in those terms. I prefer this to a helper that takes a colour resource id. With an id parameter, each caller would still have to know which colour belongs to which state, and that knowledge is the duplication I am trying to remove.

I considered having onPress call showPressed() directly. That would pull circleView.press() into the touch path. The circle has already latched itself under JUST_PRESS_EFFECT, so calling press() again from inside its own press callback would at best be redundant. At worst it could re-enter FilterCircleView in a way I would have to check first. Sharing only the colour step keeps today's behaviour exactly.

For the circle, a second private helper takes an EffectMode and a CircleClickListener and assigns them in the same order as today. bindCircle passes JUST_PRESS_EFFECT with the anonymous listener, and unbindCircle passes NO_EFFECT with null. bindCircle and unbindCircle stay public with the same signatures. I keep them that way on purpose, because a parent such as ShutoffViewComponent, which holds an array of these items and loops over them, probably calls them. The OnShutoffSelectedListener interface and setOnSelectedListener are not touched, so the parent's listener wiring keeps compiling and keeps receiving the same label string.

Two examples. Calling showPressed() today runs press() and sets the label to white. Afterwards it runs press() and then applyLabelColor(true), which resolves to R.color.white. The result is the same colour, in the same order, with no listener call. Calling unbindCircle() today sets effect to NO_EFFECT and the listener to null. Afterwards configureCircle(NO_EFFECT, null) does the same two assignments in the same order. The pressed look remains as it is, as the method's comment says.

One edge case remains. The single-argument constructor never inflates the layout, so circleView and timeText stay null for a view built that way. The helpers dereference the same fields as before, so such a view fails in exactly the places it failed before. Fixing that constructor is a separate concern, and its comment stays true. No imports are needed, because FilterCircleView and R are already imported.

A test should check the following. A simulated press turns the label white and forwards the shutoffText value to the listener. showReleased afterwards turns it c_646464 without notifying. showPressed turns it white, also without notifying. After unbindCircle the circle's effect is NO_EFFECT and touching it calls nothing. These are the behaviours the refactor must leave untouched.

@@ -67,15 +67,23 @@
     }
 
     /**
+     * Single place for the label colour: white when selected, c_646464 when released.
+     */
+    private void applyLabelColor(boolean selected){
+        int colorRes = selected ? R.color.white : R.color.c_646464;
+        timeText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * JUST_PRESS_EFFECT keeps the circle pressed after the finger lifts, so onRelease never fires
      * and only onPress does any work here.
      */
     public void bindCircle(){
-        circleView.effect = FilterCircleView.EffectMode.JUST_PRESS_EFFECT;
-        circleView.setOnCircleClickListener(new FilterCircleView.CircleClickListener() {
+        configureCircle(FilterCircleView.EffectMode.JUST_PRESS_EFFECT,
+                new FilterCircleView.CircleClickListener() {
             @Override
             public void onPress() {
-                timeText.setTextColor(getResources().getColor(R.color.white));
+                applyLabelColor(true);
                 if(listener != null){
                     listener.onSelected(text);
                 }
@@ -97,8 +105,16 @@
      * NO_EFFECT makes the circle ignore touches; the current pressed look is left as it is.
      */
     public void unbindCircle(){
-        circleView.effect = FilterCircleView.EffectMode.NO_EFFECT;
-        circleView.setOnCircleClickListener(null);
+        configureCircle(FilterCircleView.EffectMode.NO_EFFECT, null);
+    }
+
+    /**
+     * Sets the effect mode first and then the click listener, as binding and unbinding both need.
+     */
+    private void configureCircle(FilterCircleView.EffectMode effect,
+                                 FilterCircleView.CircleClickListener clickListener){
+        circleView.effect = effect;
+        circleView.setOnCircleClickListener(clickListener);
     }
 
     /**
@@ -106,7 +122,7 @@
      */
     public void showReleased(){
         circleView.release();
-        timeText.setTextColor(getResources().getColor(R.color.c_646464));
+        applyLabelColor(false);
     }
 
     /**
@@ -114,7 +130,7 @@
      */
     public void showPressed(){
         circleView.press();
-        timeText.setTextColor(getResources().getColor(R.color.white));
+        applyLabelColor(true);
     }
 
     public void setOnSelectedListener(OnShutoffSelectedListener listener){
